The completed-orders screen for delivery users can end up blank or crash when loading goes wrong. If the device is offline or the request fails, only a toast appears and then disappears, and the page stays empty with no explanation. If the server replies without a message, the empty text shows nothing. If the reply cannot be read into the order model, the app crashes inside the response callback. The page should always show a readable error in its empty text in these cases, and should never crash on a malformed reply.

Right now `onCreateView` inflates the layout, sets a one-column `GridLayoutManager`, and then branches on `activity.isNetworkConnected()`. When online, it posts the session `u_id` to `completedorder` and handles the reply in two listeners. When offline, it only calls `activity.showToast(getString(R.string.nointernet))`. The comments already admit this. Offline, "only a toast appears and the list and empty text keep their inflated state", and a failed request "only toasts; the list and empty text keep their inflated visibility". The toast is transient. Once it fades, the user is left looking at an empty page with nothing to say why.

The success listener has two further weak spots. First, `new Gson().fromJson(String.valueOf(response), DCompOrderListPojo.class)` runs with nothing around it. Gson throws `JsonSyntaxException` when a field in the reply does not fit the model. A likely case is a status that arrives as a non-numeric string while the model probably holds it as a number. That exception escapes the Volley callback and takes the app down. Gson also returns null for the literal text "null". That would make `compOrderListPojo.status` throw a NullPointerException, though with a real JSONObject from Volley this is unlikely. Second, when the status is not 1, `emptyText.setText(compOrderListPojo.message)` shows whatever the server sent. If the message is missing or empty, the empty text becomes visible but blank. That is the same blank page again.

Take two concrete replies. `{"status":0,"message":""}` today hides the list, shows the empty text, and sets it to the empty string, so the screen is blank. After the fix, the same reply shows the `R.string.servererror` text in the empty text. Now take a reply whose status field is a word instead of a number, assuming the model's field is numeric, which is probably so given the `== 1` comparison. Today it throws out of `onResponse`. After the fix, it closes the dialog, toasts the server error, and shows the same text in the empty text.

The common need is one small operation: hide the list, show the empty text, and put a given text in it. The status-not-1 branch already does exactly this inline. Rather than copy those three lines into four more places, I want a private helper that takes the text and does the three calls. I type its parameter as `CharSequence`, because `setText` accepts that and I don't want to assume the exact declared type of `message` on the model. It stays private, so nothing outside the fragment sees a new member.

For the parse, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. The catch prints the stack trace, matching how the file treats `JSONException` elsewhere, and leaves the pojo null. A single null check then covers both the exception and Gson's null result. That path toasts `servererror`, matching what the error listener does for a failed request, shows the same text in the empty state, and returns. I deliberately treat an unreadable reply exactly like a failed request. From the user's side there is no difference, and the error listener already picked `servererror` as the message for that situation.

For the blank-message case I use `TextUtils.isEmpty` on the message and fall back to `activity.getString(R.string.servererror)`. I considered keeping the server's message even when blank. The whole point, though, is that the empty text should never be visible and empty at the same time. `servererror` is the only generic failure text the file already uses, so I don't invent a new resource. A non-blank message still passes through untouched, so servers that send a proper "no orders" text keep that wording.

The status-1 branch does not change. It still builds `DFragCompOrderListAdapter` with the activity and the whole pojo, makes the list visible, hides the empty text, and sets the adapter. I can't safely check for an empty order list inside the pojo without knowing its field names, so that edge case stays with the adapter.

In the error listener and in the `JSONException` catch around building the request, I keep the existing toast and add a call to the helper with the same `servererror` text. In the offline branch I keep the `nointernet` toast and show the same text in the empty state. Keeping the toasts means nothing that happens today disappears. The on-screen message is added on top. The catch and offline branch use the fragment's own `getString`, as they do now, while the listeners keep using `activity.getString`. I follow each spot's existing style rather than unify them.

Two imports are needed: `android.text.TextUtils` next to the other `android` imports, and `com.google.gson.JsonSyntaxException` next to the existing Gson import. Both are in libraries the file already depends on.

Several comments become false and have to be mended. The header says any non-1 status "shows the message", and says nothing about offline or failure states, so it should describe the fallback text and the error states. The comment before the network check says offline leaves the inflated state alone, which is no longer true. The error listener's comment says it "only toasts". The status comment should mention the blank-message fallback. The "Hidden first" comment still holds, since the dialog is hidden before the parse is attempted, so a bad reply cannot leave it spinning.

Callers see no signature change. `DAllOrderPage` still constructs the fragment with `new DCompletedFragment(DAllOrderPage.this)`. The no-argument constructor stays for system re-creation, and the public fields `activity`, `list` and `emptyText` keep their names and types. The test that iterates over the three delivery fragment classes, including this one, should be unaffected. The only behaviour a user notices is the visible error text where there used to be a blank page, plus the absence of a crash on a malformed reply.

One edge I leave alone is a reply arriving after the view has been destroyed. The helper would then touch views that are no longer on screen, which is harmless. Calls to `activity` behave as they do today, because the listeners keep the same reference. Guarding against detachment is a separate lifecycle concern and not part of this task.

A test should pin these cases. A reply with status 0 and an empty message should leave `emptyText` visible with the `servererror` text and the list gone. A reply with a non-numeric status should not throw, and should end in the same state. A reply with status 0 and a real message should show that message unchanged. With the network check returning false, `emptyText` should be visible with the `nointernet` text. A status-1 reply should still show the list with the adapter set and the empty text gone. Those need a host that behaves like `DAllOrderPage`, probably through the existing test setup or a Robolectric-style activity, which still has to be checked.

@@ -3,12 +3,16 @@
  * message when there are none. Each time the view is created and the network is up, onCreateView
  * posts the session user id to the completedorder endpoint through the shared Volley queue. Gson
  * parses the reply into DCompOrderListPojo. Status 1 hands the whole object to
- * DFragCompOrderListAdapter; any other status hides the list and shows the message. The host must
- * be a DAllOrderPage, which supplies the session, progress dialog, toasts and network check.
+ * DFragCompOrderListAdapter; any other status hides the list and shows the message, or the server
+ * error text when the message is blank. Being offline, a failed request or a reply Gson cannot
+ * read also hides the list and leaves the matching error text in the empty text, next to the
+ * usual toast. The host must be a DAllOrderPage, which supplies the session, progress dialog,
+ * toasts and network check.
  */
 package com.garrenia.pharmacy.FragmentBox;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.garrenia.pharmacy.APIS.ApiUrl;
 import com.garrenia.pharmacy.ActivityBox.DAllOrderPage;
@@ -54,8 +59,8 @@
         emptyText = rootView.findViewById(R.id.no_d_comp_txt);
         // A span count of 1 makes the grid a single column.
         list.setLayoutManager(new GridLayoutManager(activity, 1));
-        // Offline, only a toast appears and the list and empty text keep their inflated state;
-        // online, the list reloads whenever the view is recreated.
+        // Offline, a toast appears and the empty text shows the same message in place of the
+        // list; online, the list reloads whenever the view is recreated.
         if (activity.isNetworkConnected()) {
             activity.showProgressDialog();
             JSONObject jsonObject = new JSONObject();
@@ -71,29 +76,44 @@
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrl.deliveryBaseUrl + "completedorder", new JSONObject(requestBody), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Hidden first so the dialog closes whatever the status.
+                        // Hidden first so the dialog closes whatever the reply holds.
                         activity.hideProgressDialog();
-                        DCompOrderListPojo compOrderListPojo = new Gson().fromJson(String.valueOf(response), DCompOrderListPojo.class);
+                        DCompOrderListPojo compOrderListPojo;
+                        try {
+                            compOrderListPojo = new Gson().fromJson(String.valueOf(response), DCompOrderListPojo.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply whose fields do not fit the model is treated like a
+                            // failed request instead of crashing the callback.
+                            e.printStackTrace();
+                            compOrderListPojo = null;
+                        }
+                        if (compOrderListPojo == null) {
+                            activity.showToast(activity.getString(R.string.servererror));
+                            showEmptyState(activity.getString(R.string.servererror));
+                            return;
+                        }
                         // Status 1 shows the list and hides the empty text; any other status does
-                        // the reverse and puts the server's message in the empty text.
+                        // the reverse and puts the server's message in the empty text, or the
+                        // server error text when that message is blank.
                         if (compOrderListPojo.status == 1) {
                             DFragCompOrderListAdapter compOrderListAdapter = new DFragCompOrderListAdapter(activity, compOrderListPojo);
                             list.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                             list.setAdapter(compOrderListAdapter);
                         } else {
-                            list.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(compOrderListPojo.message);
+                            CharSequence message = compOrderListPojo.message;
+                            showEmptyState(TextUtils.isEmpty(message)
+                                    ? activity.getString(R.string.servererror) : message);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only toasts; the list and empty text keep their
-                        // inflated visibility.
+                        // A failed request toasts and also leaves the error in the empty text,
+                        // so the page is not left blank.
                         activity.hideProgressDialog();
                         activity.showToast(activity.getString(R.string.servererror));
+                        showEmptyState(activity.getString(R.string.servererror));
                     }
                 });
                 RequestQueueHolder.getRequestQueue(activity).add(jsonObjectRequest);
@@ -101,12 +121,24 @@
                 e.printStackTrace();
                 activity.hideProgressDialog();
                 activity.showToast(getString(R.string.servererror));
+                showEmptyState(getString(R.string.servererror));
             }
         } else {
             activity.showToast(getString(R.string.nointernet));
+            showEmptyState(getString(R.string.nointernet));
         }
 
         return rootView;
+    }
+
+    /**
+     * Hides the list and puts the given text in the empty text, so an unusable or failed load
+     * leaves a message on screen instead of a blank page.
+     */
+    private void showEmptyState(CharSequence message) {
+        list.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
     }
 
     /**
